When a parcel holds a field that runs past the end of the object, creation fails with a message that gives only the allowed end position. That says nothing about which field is at fault or how far it went, so a mismatch between writer and reader has to be hunted through the raw parcel by hand. The failure should identify the offending field by id and name, including ids this class does not know, with where it starts and by how many bytes it overshoots. The message should still begin as it does today, and well-formed parcels must read as before.

createFromParcel loops while parcel.dataPosition() is below header, the end position from the object header. After the loop, a position equal to header produces a zzl, and anything else throws a ParcelReadException. The text of that exception is "Overread allowed size end=" followed by the end position, and nothing more. The builder's capacity of 37 is just the 26 characters of that prefix plus room for an int, so the message never carries anything about the field that caused the trouble.

What makes this worth fixing is that the method is in a position to know the culprit exactly. The limit is tested before every field, so each field that gets read starts below the end. If the final position is past the end, the field read last is the one that crossed it, and no earlier field can have done so. The id is worked out from the tag in the switch expression and then forgotten, and the start position is never taken at all. By the time the exception is built, both are gone.

The visited set looks like a tempting source, but it does not answer the question. It has no order that tells me which id came last, and the comment above it says unknown ids are never added. An unknown field with a bad length is a likely case, since it is what a newer writer would send to an older reader, and it would leave no trace there. So I keep two locals instead, lastFieldId and lastFieldStart, set at the top of every pass whatever the id turns out to be. The start is taken before readTag, so it points at the tag itself, which is the place to look in a parcel dump.

I also consider testing the position after each field inside the loop and throwing there. That would give the same information, but it would add a second exit for a condition the code after the loop already catches, and every pass would pay for a comparison that is almost always false. Keeping the single check at the end leaves the success path in its present shape, with one extra dataPosition call and two assignments per field.

Take an end of 40 and field 3 starting at 36, with a four-byte tag and a four-byte int, so the position ends at 44. Today the text passed to the exception is "Overread allowed size end=40". With the change it is "Overread allowed size end=40 by=4 field=3 (authCodeLength) start=36". If instead an unknown field 9 starts at 36 and leaves the position at 60, today's text is exactly the same as before, while the new one ends in "by=20 field=9 (unknown) start=36". Those two failures call for quite different fixes, and now they can be told apart.

One edge is a loop that never runs because the position is already past the end on entry. The header validation probably rules that out, but I do not want the message to blame a field that was never read. lastFieldStart therefore begins at -1, which no real parcel position can be, and the text then says "before any field". I use the start as the marker rather than a special id, because that needs no assumption about which ids can occur. The overshoot itself is always positive here, since the loop only stops at or past the end and the equal case has returned.

The message keeps its prefix and end value, so code that looks at the beginning still matches; only something comparing the whole text would notice. The exception type and the parcel handed to it stay the same. ParcelReadException may append parcel details of its own, which still has to be checked, but the overshoot and the field would remain useful beside them. The names in fieldName repeat those of the local variables, so a new field id needs an entry there too. If somebody forgets, the message says unknown but still prints the right id.

A test should build a parcel whose last known field crosses the end and pin the full message, then do the same with an unknown id. A third case should have two good fields before the bad one, to show that the last is named and not the first. A parcel that lands exactly on its end should still return a zzl with the same values.

@@ -3,6 +3,9 @@
  * header gives. Each recognised field id is stored and also added to a set of seen ids. That set
  * goes to the zzl constructor with the values, so an absent field can be told apart from one that
  * held 0 or null.
+ *
+ * A field that runs past the end position makes the read fail. The exception text then names that
+ * field, the position where it starts and the number of bytes by which it overshoots.
  */
 package unnamed;
 
@@ -29,11 +32,17 @@
         ArrayList commands = null;
         zzo userInfo = null;
         int authCodeLength = 0;
+        // The field read last, known or not, kept for the overread message. A start of -1 means
+        // that no field has been read yet.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Holds only the field ids 1 to 4 that were actually read; unknown ids are never added.
         HashSet visited = new HashSet();
         while (parcel.dataPosition() < header) {
+            lastFieldStart = parcel.dataPosition();
             int tag = ParcelReader.readTag(parcel);
-            switch (ParcelReader.getFieldId(tag)) {
+            lastFieldId = ParcelReader.getFieldId(tag);
+            switch (lastFieldId) {
                 case 1:
                     initialVersion = ParcelReader.readInt(parcel, tag);
                     visited.add(1);
@@ -58,15 +67,47 @@
             }
         }
         // The loop stops once the position is at or past the end. Landing exactly on the end
-        // succeeds, while reading past it throws with the end position in the message.
+        // succeeds, while reading past it throws. The end is tested before every field, so only the
+        // field read last can have crossed it, and that is the one the message names.
         if (parcel.dataPosition() == header) {
             return new zzl(visited, initialVersion, commands, authCodeLength, userInfo);
         }
         throw new ParcelReader.ParcelReadException(
-                new StringBuilder(37)
-                        .append("Overread allowed size end=")
-                        .append(header)
-                        .toString(),
+                describeOverread(header, parcel.dataPosition(), lastFieldId, lastFieldStart),
                 parcel);
     }
+
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=")
+                .append(end)
+                .append(" by=")
+                .append(position - end);
+        if (fieldStart < 0) {
+            return message.append(" before any field").toString();
+        }
+        return message
+                .append(" field=")
+                .append(fieldId)
+                .append(" (")
+                .append(fieldName(fieldId))
+                .append(") start=")
+                .append(fieldStart)
+                .toString();
+    }
+
+    // Must be kept in step with the field ids handled in createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "initialVersion";
+            case 2:
+                return "commands";
+            case 3:
+                return "authCodeLength";
+            case 4:
+                return "userInfo";
+            default:
+                return "unknown";
+        }
+    }
 }
